Asking the HDMI setup manager for a refresh does not refresh anything once a status is cached. The refreshing getters and requests hand back the old cached status without contacting the renderer, so a value read after a successful set can be stale, and a resolution getter can return whichever scaler or resolution list was cached. A refresh should return the device's current answer for the requested parameters, and fall back to the cached status when the device gives none. Refreshing calls may therefore take as long as a device read; calls without refresh stay as they are.

The refresh flag on this manager promises more than it does. In getHdmiSetup the first test after the expired check is whether mHdmiSetupStatus is non-null, and if it is, that object becomes the result. isRefresh is only looked at in the else branch, so a caller passing true gets a device read only while the cache is empty. The comment there says so openly: a cached status wins even when isRefresh is true. From the moment a status is cached, true and false mean the same thing.

The request side has the same flaw in another shape. requestHdmiSetupImpl starts status from mHdmiSetupStatus, and its retry loop runs only while status is null and connection.flag holds. With a cached status the condition is false on entry, so the native read never happens and the status that leaves that block is the cached one. requestOutputSettingsImpl and requestIpscalerListImpl have the same loop over their own caches.

This matters most after a write. The class comment says that each successful set pauses and then posts a refresh of that one parameter, which only makes sense if the refresh reads the device. As things stand, that refresh is answered from the cache whenever there is one. Unless the cache has been updated by some other route in the meantime, the status passed on still describes the renderer before the set.

An example makes it concrete. Say the cached HDMI setup holds parameter "a" at 1 and the renderer now has it at 2. Today getHdmiSetup(true, ["a"]) takes the first branch and returns the cached object with 1, with no native call. With the new lookup, status starts as that cached object, the device is read because isRefresh is true, and the non-null answer replaces it, so the caller sees 2. With false instead of true, both versions return the cached object with 1.

The list getters show a second symptom. All four read the one mIpScalerListStatus, so if a scaler list is cached, getResolutionAnalogList(true, names) returns that scaler list today and never issues "GetResolutionAnalogList". Once refresh goes to the device, the call sends its own action string and returns the matching list. Without refresh, the shared cache still answers for all four, and I leave that alone, because splitting it would mean new state whose writers probably sit outside this class.

The order I want everywhere is therefore device first when a refresh is asked for, cache second. Each getter takes the cached status as its starting value, reads the device if it should, and overwrites the starting value only when the read returns something. That keeps the failure case safe: a renderer that does not answer leaves the caller with the cached status it gets today, not with null. With no renderer the cached status is returned too, again as now.

One alternative is to null the cache before posting a refresh, or at the start of one. That would make the existing loops run with very little new code, but it throws away the only fallback. A failed read would then turn a usable status into null for this caller and for every later call that does not refresh. I prefer to leave the cache fields untouched and decide per call.

Another temptation is to store the fresh answer in the cache. I am not doing that. The native read is given a list of parameter names, so its result probably covers only those names, and writing a one-parameter status over a complete one would lose data for calls without refresh. The consequence is that a later getHdmiSetup(false, ...) can still return the older cached status until that field is updated elsewhere. That is today's behaviour for calls without refresh, and the task does not ask to alter it.

The same point affects receivers of a refresh. After a set of "a", they now get the device's answer for ["a"], where with a cache present they got the cached object. With an empty cache they already get exactly this kind of answer today, so receivers should be prepared for it, but whether any of them assumes a full status in the cached case still has to be checked.

There is one quiet compatibility point: a null parameter list. Today a null list is harmless as long as a cached status exists, because toArray is never reached, and it fails only when the cache is empty. If every refresh went to the device unconditionally, getHdmiSetup(true, null) would start throwing in a case that works now. So the decision goes into a small helper, isDeviceReadNeeded, which wants a refresh and either a non-null list or an empty cache. A null list with a cached status still returns that status, and a null list without one still fails as before.

In the request handlers the retry rule needs care. I loop on a separate freshStatus that starts as null, so the first pass always reads the device as long as connection.flag is still set. If the native call gives null, freshStatus takes the current cached status, as the old loop did, which ends the loop when there is one and retries when there is not. So a silent renderer costs a single read when a cache exists, rather than spinning until the timeout. If the flag drops with nothing obtained, status keeps its starting value.

The cost is latency. A refreshing getter holds mLockObject during its native call, and that now also happens when a status is cached. The connection timeout count already brackets that call, and I keep that pairing exactly, with the cancel straight after the read. Callers that poll with refresh set to true will wait on the device, which is what the flag asks for; those that want a quick answer already have false. Several refresh requests replayed together will each do their own read, and I accept that, since each may name different parameters.

Signatures and the constructor are unchanged, so DlnaManagerService, which builds this manager with its service looper, is not affected at compile time. HeldMessagesReplayTest also constructs it directly; if that test replays refresh requests with a cached status and a renderer set, it now reaches the native read, so it is worth checking how the native side is supplied there.

Tests should pin the order with a cached status and a device answer that differ: refresh true returns the device's object, refresh false returns the cached one, and a null device answer returns the cached one after a single read. The same three cases belong on each request, observed through the status handed to a listener. One case per resolution getter should check that its own action string is sent while another list is cached. Finally, a null name list with a cached status must still return that status without a native call.

@@ -1,11 +1,12 @@
 /*
  * Reads and changes a renderer's HDMI setup, output settings and scaler or resolution lists
- * through native calls. The synchronous getters, under mLockObject, return a cached status, or
- * query the device directly when asked to refresh. The request, set, monitoring and renderer calls
- * instead post messages, which handleMessage runs on the looper thread under the same lock. While
- * the manager reports expired, most messages are held on mMessageStack, and a one-second wake tick
- * replays them once it no longer is. Request handlers pass each result to every registered
- * listener, and each successful set pauses, then posts a refresh of that one parameter.
+ * through native calls. The synchronous getters, under mLockObject, query the device directly when
+ * asked to refresh, and return the cached status otherwise or when that read gives nothing. The
+ * request, set, monitoring and renderer calls instead post messages, which handleMessage runs on
+ * the looper thread under the same lock. While the manager reports expired, most messages are held
+ * on mMessageStack, and a one-second wake tick replays them once it no longer is. Request handlers
+ * follow the same order, device first and cache second, and pass each result to every registered
+ * listener; each successful set pauses, then posts a refresh of that one parameter.
  */
 package com.zendanor.remoteapp.service;
 
@@ -63,22 +64,20 @@
             if(this.getExpired()){
                 return null;
             }
-            // A cached status wins even when isRefresh is true, so the device is queried only
-            // while no cached status exists.
-            if(this.mHdmiSetupStatus!=null){
-                status = this.mHdmiSetupStatus;
-            }else{
-                // Without refresh or without a renderer the method returns null, so callers must
-                // handle null as well as the expired case.
-                if(isRefresh){
-                    RendererInfo rendererInfo=this.getRendererInfo();
-                    if(rendererInfo!=null){
-                        DlnaManagerService.Connection connection = this.startConnectionTimeoutCount();
-                        // The list is turned into an array only on this path, e.g. ["a","b"]
-                        // becomes a String[2]; a null list would only fail here, not when a cached
-                        // status is returned.
-                        status = JNI_getHdmiSetup(rendererInfo.getUdn(), paramNameList.toArray(new String[paramNameList.size()]));
-                        this.cancelConnectionTimeoutCount(connection);
+            // The cached status is the answer unless the device gives a fresh one below. It may be
+            // null, so callers must handle null as well as the expired case.
+            status = this.mHdmiSetupStatus;
+            if(isDeviceReadNeeded(isRefresh, paramNameList, status)){
+                RendererInfo rendererInfo=this.getRendererInfo();
+                if(rendererInfo!=null){
+                    DlnaManagerService.Connection connection = this.startConnectionTimeoutCount();
+                    // The list is turned into an array only on this path, e.g. ["a","b"] becomes a
+                    // String[2]; a null list gets here, and fails, only while nothing is cached.
+                    HdmiSetupStatus freshStatus = JNI_getHdmiSetup(rendererInfo.getUdn(), paramNameList.toArray(new String[paramNameList.size()]));
+                    this.cancelConnectionTimeoutCount(connection);
+                    // A read that gives nothing leaves the cached status in place.
+                    if(freshStatus!=null){
+                        status = freshStatus;
                     }
                 }
             }
@@ -94,17 +93,17 @@
             if(this.getExpired()){
                 return null;
             }
-            // Same lookup order as getHdmiSetup: expired gives null, then the cached output
-            // settings, then a direct native read only on refresh with a renderer.
-            if(this.mOutputSettingsStatus!=null){
-                status = this.mOutputSettingsStatus;
-            }else{
-                if(isRefresh){
-                    RendererInfo rendererInfo=this.getRendererInfo();
-                    if(rendererInfo!=null){
-                        DlnaManagerService.Connection connection = this.startConnectionTimeoutCount();
-                        status = JNI_getOutputSettings(rendererInfo.getUdn(), paramNameList.toArray(new String[paramNameList.size()]));
-                        this.cancelConnectionTimeoutCount(connection);
+            // Same lookup order as getHdmiSetup: expired gives null, then a direct native read on
+            // refresh with a renderer, then the cached output settings.
+            status = this.mOutputSettingsStatus;
+            if(isDeviceReadNeeded(isRefresh, paramNameList, status)){
+                RendererInfo rendererInfo=this.getRendererInfo();
+                if(rendererInfo!=null){
+                    DlnaManagerService.Connection connection = this.startConnectionTimeoutCount();
+                    OutputSettingsStatus freshStatus = JNI_getOutputSettings(rendererInfo.getUdn(), paramNameList.toArray(new String[paramNameList.size()]));
+                    this.cancelConnectionTimeoutCount(connection);
+                    if(freshStatus!=null){
+                        status = freshStatus;
                     }
                 }
             }
@@ -120,20 +119,20 @@
             if(this.getExpired()){
                 return null;
             }
-            // The four list getters share the one mIpScalerListStatus cache, so whichever list was
-            // cached is returned by all of them until it is null.
-            if(this.mIpScalerListStatus!=null){
-                status = this.mIpScalerListStatus;
-            }else{
-                if(isRefresh){
-                    RendererInfo rendererInfo=this.getRendererInfo();
-                    if(rendererInfo!=null){
-                        DlnaManagerService.Connection connection = this.startConnectionTimeoutCount();
-                        // The native list call takes an extra string argument, which differs only
-                        // in the three resolution getters; getIpScalerList uses a separate native
-                        // method.
-                        status = JNI_getResolutionHDMIList(rendererInfo.getUdn(),"GetResolutionHDMIList", paramNameList.toArray(new String[paramNameList.size()]));
-                        this.cancelConnectionTimeoutCount(connection);
+            // The four list getters share the one mIpScalerListStatus cache, so without refresh
+            // whichever list was cached is returned by all of them; only a refresh is sure to ask
+            // the device for this particular list.
+            status = this.mIpScalerListStatus;
+            if(isDeviceReadNeeded(isRefresh, paramNameList, status)){
+                RendererInfo rendererInfo=this.getRendererInfo();
+                if(rendererInfo!=null){
+                    DlnaManagerService.Connection connection = this.startConnectionTimeoutCount();
+                    // The native list call takes an extra string argument, which differs only in
+                    // the three resolution getters; getIpScalerList uses a separate native method.
+                    IpScalerListStatus freshStatus = JNI_getResolutionHDMIList(rendererInfo.getUdn(),"GetResolutionHDMIList", paramNameList.toArray(new String[paramNameList.size()]));
+                    this.cancelConnectionTimeoutCount(connection);
+                    if(freshStatus!=null){
+                        status = freshStatus;
                     }
                 }
             }
@@ -149,15 +148,15 @@
             if(this.getExpired()){
                 return null;
             }
-            if(this.mIpScalerListStatus!=null){
-                status = this.mIpScalerListStatus;
-            }else{
-                if(isRefresh){
-                    RendererInfo rendererInfo=this.getRendererInfo();
-                    if(rendererInfo!=null){
-                        DlnaManagerService.Connection connection = this.startConnectionTimeoutCount();
-                        status = JNI_getResolutionHDMIList(rendererInfo.getUdn(),"GetResolutionAnalogList", paramNameList.toArray(new String[paramNameList.size()]));
-                        this.cancelConnectionTimeoutCount(connection);
+            status = this.mIpScalerListStatus;
+            if(isDeviceReadNeeded(isRefresh, paramNameList, status)){
+                RendererInfo rendererInfo=this.getRendererInfo();
+                if(rendererInfo!=null){
+                    DlnaManagerService.Connection connection = this.startConnectionTimeoutCount();
+                    IpScalerListStatus freshStatus = JNI_getResolutionHDMIList(rendererInfo.getUdn(),"GetResolutionAnalogList", paramNameList.toArray(new String[paramNameList.size()]));
+                    this.cancelConnectionTimeoutCount(connection);
+                    if(freshStatus!=null){
+                        status = freshStatus;
                     }
                 }
             }
@@ -173,15 +172,15 @@
             if(this.getExpired()){
                 return null;
             }
-            if(this.mIpScalerListStatus!=null){
-                status = this.mIpScalerListStatus;
-            }else{
-                if(isRefresh){
-                    RendererInfo rendererInfo=this.getRendererInfo();
-                    if(rendererInfo!=null){
-                        DlnaManagerService.Connection connection = this.startConnectionTimeoutCount();
-                        status = JNI_getResolutionHDMIList(rendererInfo.getUdn(),"GetResolutionList", paramNameList.toArray(new String[paramNameList.size()]));
-                        this.cancelConnectionTimeoutCount(connection);
+            status = this.mIpScalerListStatus;
+            if(isDeviceReadNeeded(isRefresh, paramNameList, status)){
+                RendererInfo rendererInfo=this.getRendererInfo();
+                if(rendererInfo!=null){
+                    DlnaManagerService.Connection connection = this.startConnectionTimeoutCount();
+                    IpScalerListStatus freshStatus = JNI_getResolutionHDMIList(rendererInfo.getUdn(),"GetResolutionList", paramNameList.toArray(new String[paramNameList.size()]));
+                    this.cancelConnectionTimeoutCount(connection);
+                    if(freshStatus!=null){
+                        status = freshStatus;
                     }
                 }
             }
@@ -197,15 +196,15 @@
             if(this.getExpired()){
                 return null;
             }
-            if(this.mIpScalerListStatus!=null){
-                status = this.mIpScalerListStatus;
-            }else{
-                if(isRefresh){
-                    RendererInfo rendererInfo=this.getRendererInfo();
-                    if(rendererInfo!=null){
-                        DlnaManagerService.Connection connection = this.startConnectionTimeoutCount();
-                        status = JNI_getIpScalerList(rendererInfo.getUdn(), paramNameList.toArray(new String[paramNameList.size()]));
-                        this.cancelConnectionTimeoutCount(connection);
+            status = this.mIpScalerListStatus;
+            if(isDeviceReadNeeded(isRefresh, paramNameList, status)){
+                RendererInfo rendererInfo=this.getRendererInfo();
+                if(rendererInfo!=null){
+                    DlnaManagerService.Connection connection = this.startConnectionTimeoutCount();
+                    IpScalerListStatus freshStatus = JNI_getIpScalerList(rendererInfo.getUdn(), paramNameList.toArray(new String[paramNameList.size()]));
+                    this.cancelConnectionTimeoutCount(connection);
+                    if(freshStatus!=null){
+                        status = freshStatus;
                     }
                 }
             }
@@ -387,23 +386,35 @@
         }
     }
 
+    /**
+     * A refresh always reads the device, cached status or not. The one exception is a null name
+     * list, which cannot be sent: it is answered from the cache as long as there is one.
+     */
+    private static boolean isDeviceReadNeeded(boolean isRefresh, List<String> paramNameList, Object cachedStatus) {
+        return isRefresh&&(paramNameList!=null||cachedStatus==null);
+    }
+
     private void requestHdmiSetupImpl(DlnaManagerService.Connection connection, AbsManagerImpl.MessageObjects msgObjs) {
         LogUtil.IN();
-        // Starts from the cached status, so if one exists the loop below never runs and listeners
-        // get the cached value even on refresh.
+        // Starts from the cached status, which listeners get when no refresh is asked for or the
+        // device gives nothing.
         HdmiSetupStatus status=this.mHdmiSetupStatus;
         RendererInfo rendererInfo=this.getRendererInfo();
         if(rendererInfo!=null){
             String udn = rendererInfo.getUdn();
-            boolean isRefresh = msgObjs.isRefresh();
-            if(isRefresh){
-                // Retry until a status is obtained or the connection times out
-                while(status==null&&connection.flag){
-                    List<String> paramNameList = msgObjs.getParamNameList();
-                    status = JNI_getHdmiSetup(udn, paramNameList.toArray(new String[paramNameList.size()]));
-                    if(status==null){
-                        status=this.mHdmiSetupStatus;
-                    }
+            List<String> paramNameList = msgObjs.getParamNameList();
+            if(isDeviceReadNeeded(msgObjs.isRefresh(), paramNameList, status)){
+                HdmiSetupStatus freshStatus=null;
+                // Retry until a status is obtained or the connection times out; a failed read
+                // settles for the cached status, so retries happen only while nothing is cached.
+                while(freshStatus==null&&connection.flag){
+                    freshStatus = JNI_getHdmiSetup(udn, paramNameList.toArray(new String[paramNameList.size()]));
+                    if(freshStatus==null){
+                        freshStatus=this.mHdmiSetupStatus;
+                    }
+                }
+                if(freshStatus!=null){
+                    status=freshStatus;
                 }
             }
         }
@@ -427,14 +438,17 @@
         RendererInfo rendererInfo=this.getRendererInfo();
         if(rendererInfo!=null){
             String udn = rendererInfo.getUdn();
-            boolean isRefresh = msgObjs.isRefresh();
-            if(isRefresh){
-                while(status==null&&connection.flag){
-                    List<String> paramNameList = msgObjs.getParamNameList();
-                    status = JNI_getOutputSettings(udn, paramNameList.toArray(new String[paramNameList.size()]));
-                    if(status==null){
-                        status=this.mOutputSettingsStatus;
-                    }
+            List<String> paramNameList = msgObjs.getParamNameList();
+            if(isDeviceReadNeeded(msgObjs.isRefresh(), paramNameList, status)){
+                OutputSettingsStatus freshStatus=null;
+                while(freshStatus==null&&connection.flag){
+                    freshStatus = JNI_getOutputSettings(udn, paramNameList.toArray(new String[paramNameList.size()]));
+                    if(freshStatus==null){
+                        freshStatus=this.mOutputSettingsStatus;
+                    }
+                }
+                if(freshStatus!=null){
+                    status=freshStatus;
                 }
             }
         }
@@ -455,14 +469,17 @@
         RendererInfo rendererInfo=this.getRendererInfo();
         if(rendererInfo!=null){
             String udn = rendererInfo.getUdn();
-            boolean isRefresh = msgObjs.isRefresh();
-            if(isRefresh){
-                while(status==null&&connection.flag){
-                    List<String> paramNameList = msgObjs.getParamNameList();
-                    status = JNI_getIpScalerList(udn, paramNameList.toArray(new String[paramNameList.size()]));
-                    if(status==null){
-                        status=this.mIpScalerListStatus;
-                    }
+            List<String> paramNameList = msgObjs.getParamNameList();
+            if(isDeviceReadNeeded(msgObjs.isRefresh(), paramNameList, status)){
+                IpScalerListStatus freshStatus=null;
+                while(freshStatus==null&&connection.flag){
+                    freshStatus = JNI_getIpScalerList(udn, paramNameList.toArray(new String[paramNameList.size()]));
+                    if(freshStatus==null){
+                        freshStatus=this.mIpScalerListStatus;
+                    }
+                }
+                if(freshStatus!=null){
+                    status=freshStatus;
                 }
             }
         }
